When the verification SMS arrives while the phone has no connection, the code in it is thrown away. The message is delivered only once, so the user has to type the code by hand or ask for another one, even if the connection returns seconds later.

Please make a code that arrives offline get verified by itself once the connection is back, in the same way as one that arrives online. A code that is more than five minutes old, has been overtaken by a newer message, or belongs to a different verification request must not be sent.

The gap sits in the success branch of onReceive. The code is cut out of the message, and then everything that uses it is inside a check of CfUtility.isNetworkAvailable. There is no else. If the check is false, otp goes out of scope and nothing remembers it. The comment there says the receiver stays enabled for a later broadcast, but a later broadcast needs a later message, and SMS Retriever hands over one message per listening session.

This is an ordinary situation for a phone. SMS travels over the cellular signalling channel and often gets through when mobile data is off, when Wi-Fi is just dropping, or in a lift. The message arrives, the app reads it correctly, and the automatic verification it exists for does not happen. A few seconds later the data connection is usable and nobody tries again.

Take the message "Your code is: 1234". The index of "is:" is 10, so the substring from 14 to 18 is "1234". With a connection, that goes either to the open LannovelVerifyNumberActivity or to tryVerifyingOTPOffline. Without one, the present lines do nothing at all with "1234". Under the new lines the same message offline ends in holdCode("1234"), and if the connection returns forty seconds later, "1234" goes through the same choice between the activity and the offline path.

To make both routes identical I move the top-activity check and the two calls into one method, deliverOTP. onReceive calls it directly when online, and the held code calls it when the network returns. The decision has to be made at delivery time and not when the message arrives, because the user may well leave the verification screen, or open it, while waiting. Keeping the check in one place guarantees that.

Waiting needs something that hears about connectivity. I could poll with a Handler, but that burns time and still has to choose an interval. A NetworkCallback is the more modern tool, yet its default-network variant needs a newer API level, and I would have to check the minimum this app supports. A BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION works on every level. The restriction that stops manifest receivers from getting that action does not touch receivers registered at runtime, and the constant is deprecated but still delivered.

That action is also sticky, which closes a small race. If the connection comes back between the failed check and the registration, the registration itself still triggers a delivery with the current state, and the code goes out then. If the phone is still offline, that first delivery finds no network and the code simply stays held. Since it is a system broadcast, no exported flag is needed at registration on recent Android versions.

The registration cannot use the context passed to onReceive, because a receiver declared in the manifest gets a restricted context that refuses registerReceiver. LanneVel.getContext() is already what successCase uses for settings and notifications, so I register and unregister through it. It should be the application context, which also means no activity is kept alive by the wait.

The held code needs to live outside the receiver instance, since Android makes a new instance for each manifest broadcast. So I use one static field holding a small nested receiver that carries the code, the time it arrived and the request it belongs to. The header comment claims that the receiver keeps no state of its own, which stops being true, so that comment has to change with it. Everything here runs from broadcasts on the main thread, and the request callbacks probably do too, so I add no locking.

A late code brings a risk that an immediate one does not: the world may have moved on. The user could have asked for a new code or entered another flow, and then LannovelVerifyNumberActivity.otpId no longer matches the old text. Sending the old code against the new id would probably come back as a failure, and errorCase would then switch off the receiver just when the new message is due. I therefore record processFlow, otpId and addMobileOtpId when the code is held, and drop the code if any of them differs later.

Age needs a bound as well. I choose five minutes, which matches the period SMS Retriever itself listens for. How long the server accepts a code has to be checked, but a code refused as too old takes the failure path that already exists. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. For example, "1234" held at minute zero with the connection back at minute seven is dropped and no request is made.

Only the latest message matters. Each code that is extracted first drops whatever is still held, and then it is either delivered or held in turn. With "1234" held and "5678" arriving online, "5678" is sent and "1234" never is. Without that step the connectivity broadcast could follow with the older code and confuse the result.

The end states need separate thought. After successCase the number is verified, so a code still waiting is pointless and I drop it there. In errorCase I deliberately leave it alone. A request for an earlier code may fail precisely because the connection went away, and by then a newer code may already be held; clearing it on that failure would lose the code in the very case this is for. The age limit and the request comparison already keep it from lingering. errorCase still disables the receiver, which does no harm to the wait, because the code has already been received and the nested receiver is registered separately.

Errors follow the habit of onReceive, which prints and swallows exceptions. The nested receiver needs its own try block, because an empty running-task list or a missing activity instance would otherwise crash the app from a connectivity broadcast. The held code is dropped before delivery, so a failure there cannot repeat on every network change. A broadcast already queued when the code is dropped is ignored by comparing the receiver with the static field. If the process dies during the wait, the code is lost, just as it is today; writing it to storage for a window of minutes does not seem worthwhile to me.

The existing tests construct the receiver directly and call onReceive with a message, and that keeps working since no signature changes and the online path makes the same calls. New tests should pin down that an offline message sends nothing at once and exactly one request after the connection returns. They should also cover a code past five minutes, a changed otpId, and a second message replacing the first, with the old code never sent in any of them. A last case should hold a code, report a failed request, and check that the code still goes out when the network is back.

@@ -3,8 +3,10 @@
  * network is available, either gives it to the running LannovelVerifyNumberActivity instance (when
  * that activity is on top of the task) or picks a request by BasicInfoFragment.processFlow and
  * sends it itself. Request callbacks and the timeout status end in successCase or errorCase, and
- * both of these disable the receiver through LanneVel. The receiver keeps no state of its own and
- * reads static fields of LanneVel, BasicInfoFragment and LannovelVerifyNumberActivity.
+ * both of these disable the receiver through LanneVel. When no network is available the code is
+ * held in a static field, and it is used as above once the connection returns. Apart from that one
+ * held code the receiver keeps no state of its own and reads static fields of LanneVel,
+ * BasicInfoFragment and LannovelVerifyNumberActivity.
  */
 package com.lannevel.contact;
 
@@ -13,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lannevel.LanneVel;
@@ -32,9 +37,18 @@
 /**
  * Receives SMS Retriever broadcasts and takes a four-character code from the text after "is:". The
  * code is verified either by the open LannovelVerifyNumberActivity screen or by a request sent from
- * here. The receiver is disabled once verification succeeds or fails.
+ * here. A code that arrives without a network waits for the connection, for five minutes at most.
+ * The receiver is disabled once verification succeeds or fails.
  */
 public class LannovelSMSBroadcastReceiver extends BroadcastReceiver implements VerifyClaimedUserMobileRequest.CallBack,VerifyOTPRequest.CallBack {
+
+    // A held code older than this is dropped instead of being sent.
+    private static final long HELD_CODE_LIFETIME_MS = 5 * 60 * 1000L;
+
+    // The code waiting for a network, or null. It is static because Android creates a new receiver
+    // instance for each broadcast.
+    private static HeldCode heldCode = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception thrown here is printed and swallowed, leaving the receiver enabled;
@@ -58,31 +72,15 @@
                         int start=message.indexOf("is:");
                         if(start+4<=message.length() && start+8<=message.length()) {
                             String otp = message.substring(start+4, start+8);
-                            // Without a network nothing is sent and the receiver stays enabled for
-                            // a later broadcast.
+                            // Only the latest code counts, so one still held from an earlier
+                            // message is dropped first.
+                            dropHeldCode();
+                            // Without a network the code is held until the connection returns, and
+                            // the receiver stays enabled for a later broadcast.
                             if (CfUtility.isNetworkAvailable(context)) {
-
-                                boolean outofcall = false;
-                                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                ComponentName cn = null;
-                                if (am != null) {
-                                    cn = am.getRunningTasks(1).get(0).topActivity;
-                                }
-                                // The top activity's class name is compared, ignoring case, with
-                                // the canonical name of LannovelVerifyNumberActivity.
-                                if (cn != null && cn.getClassName().equalsIgnoreCase(LannovelVerifyNumberActivity.class.getCanonicalName())) {
-                                    outofcall = true;
-                                }
-
-
-                                if (outofcall) {
-                                    // The activity's own tryVerifyingOTP handles the request and
-                                    // its result, so this receiver's callbacks are not involved on
-                                    // this path.
-                                    LannovelVerifyNumberActivity.getInstance().tryVerifyingOTP(otp.trim());
-                                } else {
-                                    tryVerifyingOTPOffline(otp.trim());
-                                }
+                                deliverOTP(context, otp.trim());
+                            } else {
+                                holdCode(otp.trim());
                             }
                         }
                         // Extract one-time code from the message and complete verification
@@ -105,6 +103,90 @@
 
 
     /**
+     * Gives the code to LannovelVerifyNumberActivity when it is on top of the task, and otherwise
+     * sends it from here. The choice is made at delivery time, so a held code follows the screen
+     * that is open when the connection returns.
+     */
+    private void deliverOTP(Context context, String otp) {
+        boolean outofcall = false;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName cn = null;
+        if (am != null) {
+            cn = am.getRunningTasks(1).get(0).topActivity;
+        }
+        // The top activity's class name is compared, ignoring case, with the canonical name of
+        // LannovelVerifyNumberActivity.
+        if (cn != null && cn.getClassName().equalsIgnoreCase(LannovelVerifyNumberActivity.class.getCanonicalName())) {
+            outofcall = true;
+        }
+
+        if (outofcall) {
+            // The activity's own tryVerifyingOTP handles the request and its result, so this
+            // receiver's callbacks are not involved on this path.
+            LannovelVerifyNumberActivity.getInstance().tryVerifyingOTP(otp);
+        } else {
+            tryVerifyingOTPOffline(otp);
+        }
+    }
+
+    /**
+     * Keeps the code and starts listening for connectivity changes. The context given to onReceive
+     * may refuse registrations, so LanneVel.getContext() is used.
+     */
+    private static void holdCode(String otp) {
+        HeldCode code = new HeldCode(otp);
+        LanneVel.getContext().registerReceiver(code, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        heldCode = code;
+    }
+
+    /** Forgets the held code, if there is one, and stops listening for connectivity changes. */
+    private static void dropHeldCode() {
+        if (heldCode != null) {
+            HeldCode dropped = heldCode;
+            heldCode = null;
+            LanneVel.getContext().unregisterReceiver(dropped);
+        }
+    }
+
+    /** Identifies the verification a code belongs to by its flow and otp ids. */
+    private static String currentRequestKey() {
+        return BasicInfoFragment.processFlow + "/" + LannovelVerifyNumberActivity.otpId + "/" + LannovelVerifyNumberActivity.addMobileOtpId;
+    }
+
+    /** A code that arrived without a network, delivered on the first usable connection. */
+    private static class HeldCode extends BroadcastReceiver {
+        private final String otp;
+        private final String requestKey = currentRequestKey();
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldCode(String otp) {
+            this.otp = otp;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // A broadcast can still be queued after this code was dropped.
+                if (heldCode != this) {
+                    return;
+                }
+                // A code that is too old, or that belongs to an earlier request, is never sent.
+                if (SystemClock.elapsedRealtime() - heldSince > HELD_CODE_LIFETIME_MS || !requestKey.equals(currentRequestKey())) {
+                    dropHeldCode();
+                    return;
+                }
+                if (CfUtility.isNetworkAvailable(context)) {
+                    // Dropped before delivery, so the code is tried only once.
+                    dropHeldCode();
+                    new LannovelSMSBroadcastReceiver().deliverOTP(context, otp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Flows 3 and 5 use the add-mobile client id and otp id, but only when both are non-empty. All
      * other cases use the default client id and LannovelVerifyNumberActivity.otpId.
      */
@@ -225,8 +307,10 @@
 
     private void successCase(){
         // The receiver is disabled before the verified flag is stored, the global user details are
-        // reloaded from the context, and the notification is posted.
+        // reloaded from the context, and the notification is posted. A code still held has no use
+        // once the number is verified.
         LanneVel.disableLannovelSMSBroadcastReciever();
+        dropHeldCode();
         CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.settings_is_mobile_verified, true);
         LanneVel.userDetailsGlobal.set(LanneVel.getContext());
         CfUtility.sendNotification("Mobile Number verified", LanneVel.getContext(), 2, null, null, null);
@@ -235,7 +319,9 @@
 
     private  void errorCase()
       {
-          // Only disables the receiver, so the stored verified flag is left unchanged.
+          // Only disables the receiver, so the stored verified flag is left unchanged. A held code
+          // is kept too, because the failure may belong to an earlier code whose request was cut
+          // off by the lost connection.
           LanneVel.disableLannovelSMSBroadcastReciever();
 
     }
